Every request method in the IMO presenter repeats the same rule for choosing a Context from the host: use the activity if the presenter was built with one, otherwise use the fragment's activity. Both constructors also build the model the same way. The rule is written four times and explained only in the banner method. Adding a fifth request, or changing how the host is resolved, means touching every copy and hoping none is missed. I want that rule and the model setup to live in one place each. Callers and callbacks must behave exactly as they do today.

The presenter has two constructors, one for an activity host and one for a fragment host. Each one passes the host's lifeCycleSubject to BasicPresenter, stores the view weakly, stores the host weakly, and creates a new IMOModel. After that, banner, imoList, imoDetail and imoAttention each start with the same line. It checks whether activityWeakReference is null and picks either fragmentWeakReference.get().getActivity() or activityWeakReference.get() as the Context for the HttpResultObserver.

That one line carries the whole host rule, and it exists in four identical copies. Only the copy in banner has a comment explaining why the fragment branch goes through getActivity(): activityWeakReference is null when the fragment constructor was used. A reader who opens imoDetail or imoAttention first sees a bare ternary and has to find the explanation elsewhere. If the rule ever changes, for example to use the fragment's context differently, all four copies must be changed in the same way. Nothing in the code enforces that.

The model creation has the same smaller problem. Both constructors end with this.model = new IMOModel(), and the model does not depend on which host was passed. That is initialisation living in two places for no reason.

My plan is to move the ternary into one private method that returns the Context, and to move the explanatory comment from banner onto that method. Each request method then asks the helper for its Context before calling the model. For the model, I will initialise the field where it is declared. Java runs field initialisers after the super call and before the rest of either constructor body, so both constructors get a model without writing that line.

The helper returns exactly what the ternary returns today. With an activity host, activityWeakReference is non-null, and the result is activityWeakReference.get(), which is the activity itself. With a fragment host, activityWeakReference was never assigned and stays null, so the result is fragmentWeakReference.get().getActivity(). The order of the check is unchanged: activity reference first, fragment second.

I also considered a shared private constructor that both public constructors call. That does not work cleanly here. Each public constructor has to call super with a different lifeCycleSubject, and Java allows either this(...) or super(...) as the first statement, not both. A shared constructor would have to accept the lifeCycleSubject, and its type comes from the base classes, which I would rather not spell out in this class. Initialising the model field at its declaration gets the same benefit with none of that.

I also looked at the four anonymous observers. Each one calls super.onError and then a view error callback, or passes the success straight to a view success callback. A shared abstract observer could absorb some of that, but the callback names and the generic result types differ per request. Each method would still need two small overrides, so very little duplication would go away, and the code would gain a layer of indirection. The Context lookup is the part that is truly identical, so that is where I draw the line.

On edge cases, I keep the behaviour the same, failures included. Today, if the fragment reference has been cleared, fragmentWeakReference.get() returns null and the call throws a NullPointerException inside the request method. If the fragment is detached, getActivity() may return null, and that null is passed to HttpResultObserver. The helper keeps both outcomes, because it evaluates the same expression at the same moment: synchronously, when the request method is called, not later in a callback. Adding null guards would be a separate change in behaviour, and this refactor is not the place for it.

Nothing outside the class needs to change. The constructor signatures, the four public method names and their parameters stay the same. SubscriptionDetailActivity builds the presenter with itself as both view and host. SubscriptionFragment builds it the same way as a fragment and calls all four request methods. RequestDispatcher casts to IMOPresenter and calls banner with a header map and a body. All of those keep compiling and keep getting the same Context and callbacks. The helper is private, so it adds nothing to the public surface.

On concrete values: take SubscriptionDetailActivity calling imoList. Before, the ternary sees a non-null activityWeakReference and passes the activity to HttpResultObserver. After, the helper takes the same branch and returns the same activity. Now take SubscriptionFragment calling imoAttention. Before, activityWeakReference is null, so the observer receives the fragment's getActivity(). After, the helper takes the fragment branch and returns that same value. The model instance each method uses is still the one created when the presenter was constructed, one per presenter, as today.

A test should pin this down for both hosts. It should build the presenter with an activity host and with a fragment host, call each of the four request methods with a stubbed model, and check the Context handed to the observer. With the activity host, the Context should be the activity. With the fragment host, it should be the fragment's getActivity(). A second check should confirm that a presenter built through either constructor has a non-null model before its first request. That would catch anyone later moving the initialiser back into just one constructor.

The comment that explained the branch in banner moves onto the helper, where it describes the helper's own code. I will reword it slightly so it reads as documentation of what the helper returns. The field comments, the class comment and the comment about imoBanner inside banner all stay accurate, so they remain as they are.

@@ -39,27 +39,32 @@
      */
     private WeakReference<BaseFragment> fragmentWeakReference;
 
-    private IMOModel model;
+    private IMOModel model = new IMOModel();
 
 
     public IMOPresenter(IMOView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
         this.reference = new WeakReference<IMOView>(view);
         this.activityWeakReference = new WeakReference<BaseActivity>(activity);
-        this.model = new IMOModel();
     }
 
     public IMOPresenter(IMOView view, BaseFragment fragment) {
         super(fragment.lifeCycleSubject);
         this.reference = new WeakReference<IMOView>(view);
         this.fragmentWeakReference = new WeakReference<BaseFragment>(fragment);
-        this.model = new IMOModel();
+    }
+
+    /**
+     * Resolves the Context handed to every request observer. Activity host gives the activity
+     * itself. Fragment host gives the fragment's getActivity(), because activityWeakReference is
+     * null in that case.
+     */
+    private Context hostContext() {
+        return activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
     }
 
     public void banner(ArrayMap<String, String> header, RequestBody body) {
-        // Activity host gives the activity itself. Fragment host gives the fragment's
-        // getActivity(), because activityWeakReference is null in that case.
-        Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
+        Context context = hostContext();
 
         // The presenter method is named banner, but the model call it uses is imoBanner. The
         // result is a list of IMOBannerEntity.
@@ -83,7 +88,7 @@
      * callbacks.
      */
     public void imoList(ArrayMap<String, String> header, RequestBody body) {
-        Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
+        Context context = hostContext();
 
         model.imoList(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<IMOEntity>>>(context) {
             @Override
@@ -104,7 +109,7 @@
      * in body.
      */
     public void imoDetail(ArrayMap<String, String> header, RequestBody body) {
-        Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
+        Context context = hostContext();
 
         model.imoDetail(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<IMOEntity>>(context) {
             @Override
@@ -124,7 +129,7 @@
      * The result is a single IMOAttentionEntity, delivered through the IMOAttention callbacks.
      */
     public void imoAttention(ArrayMap<String, String> header, RequestBody body) {
-        Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
+        Context context = hostContext();
 
         model.imoAttention(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<IMOAttentionEntity>>(context) {
             @Override
